Every entity registration repeats the full builder chain. All four monsters repeat the category, and both projectiles repeat the same category, tracking range and update interval. A future projectile could easily get different network settings by mistake. The shared defaults should be stated once, with identical results.

Each holder is registered with a hand-built `EntityType.Builder`. The four monsters each spell out `MobCategory.MONSTER` followed by `sized`. The two misc entities, `SHRAPIN_SCUTE` and `MIMIC_SPIT`, each spell out `MobCategory.MISC`, `clientTrackingRange(4)` and `updateInterval(10)`. The field comments say these projectile settings are meant to be shared ("Like the scute…"), yet nothing in the code enforces it. Adding a third projectile means copying the chain again and hoping the numbers match.

I want two small private builder factories next to `register`. `monster(factory, width, height)` returns the MONSTER builder already sized. `projectile(factory, width, height)` returns the MISC builder sized, with the 4-chunk range and 10-tick interval. Per-entity extras such as `eyeHeight` stay at the call site. I am not folding everything into `register` itself or adding overloads of it. The builder is still what `register` captures lazily, and its deferred build behaviour should stay untouched.

Ordering matters in one case. `eyeHeight` must be applied after `sized`, because `sized` resets the dimensions. The factories call `sized` first, so chaining `.eyeHeight(...)` afterwards keeps it last, as it is today. For the scute, the range and interval now come before `eyeHeight` rather than after it. Those fields are independent, so the built type is the same.

Type inference needs care. The scute already needs an explicit `<ShrapinScute>`. Once the call is followed by `.eyeHeight`, the target type can no longer guide inference. So I use `PeacelessEntityType.<ShrapinScute>projectile(...)`, and the same witness for `MimicSpit`. The scute's comment is updated to match. Monsters infer `T` from the constructor reference, exactly as `Builder.of(Harpy::new, ...)` does now.

Examples:
- `HARPY` is a MONSTER sized 0.8 by 1.6, before and after.
- `MIMIC_SPIT` is MISC, 0.35 by 0.35, range 4, interval 10, before and after.

Every caller, including the spawn egg, renderers and tests, receives the same types. A test could assert the category, dimensions, eye height, tracking range and update interval of the scute and the spit.

@@ -24,21 +24,21 @@
 public class PeacelessEntityType {
     public static final DeferredRegister<EntityType<?>> DEF_REG = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "peaceless");
 
-    public static final DeferredHolder<EntityType<?>, EntityType<Harpy>> HARPY = register("harpy", EntityType.Builder.of(Harpy::new, MobCategory.MONSTER).sized(0.8F, 1.6F));
-    public static final DeferredHolder<EntityType<?>, EntityType<Shade>> SHADE = register("shade", EntityType.Builder.of(Shade::new, MobCategory.MONSTER).sized(0.8F, 3.0F));
-    public static final DeferredHolder<EntityType<?>, EntityType<Shrapin>> SHRAPIN = register("shrapin", EntityType.Builder.of(Shrapin::new, MobCategory.MONSTER).sized(1.0F, 1.0F).eyeHeight(0.35F));
+    public static final DeferredHolder<EntityType<?>, EntityType<Harpy>> HARPY = register("harpy", monster(Harpy::new, 0.8F, 1.6F));
+    public static final DeferredHolder<EntityType<?>, EntityType<Shade>> SHADE = register("shade", monster(Shade::new, 0.8F, 3.0F));
+    public static final DeferredHolder<EntityType<?>, EntityType<Shrapin>> SHRAPIN = register("shrapin", monster(Shrapin::new, 1.0F, 1.0F).eyeHeight(0.35F));
     /**
-     * The explicit type argument fixes T for this builder. Clients track the entity within 4
-     * chunks and receive position updates every 10 ticks.
+     * The explicit type argument fixes T for this builder. As a projectile, clients track the
+     * entity within 4 chunks and receive position updates every 10 ticks.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<ShrapinScute>> SHRAPIN_SCUTE = register("shrapin_scute", EntityType.Builder.<ShrapinScute>of(ShrapinScute::new, MobCategory.MISC).sized(1.0F, 1.0F).eyeHeight(0.5F).clientTrackingRange(4).updateInterval(10));
+    public static final DeferredHolder<EntityType<?>, EntityType<ShrapinScute>> SHRAPIN_SCUTE = register("shrapin_scute", PeacelessEntityType.<ShrapinScute>projectile(ShrapinScute::new, 1.0F, 1.0F).eyeHeight(0.5F));
     
-    public static final DeferredHolder<EntityType<?>, EntityType<Mimic>> MIMIC = register("mimic", EntityType.Builder.of(Mimic::new, MobCategory.MONSTER).sized(0.75F, 0.5F).eyeHeight(0.5F));
+    public static final DeferredHolder<EntityType<?>, EntityType<Mimic>> MIMIC = register("mimic", monster(Mimic::new, 0.75F, 0.5F).eyeHeight(0.5F));
     /**
      * Like the scute, this misc entity uses a 4-chunk tracking range and a 10-tick update
      * interval, with a 0.35 by 0.35 hitbox.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<MimicSpit>> MIMIC_SPIT = register("mimic_spit", EntityType.Builder.<MimicSpit>of(MimicSpit::new, MobCategory.MISC).sized(0.35F, 0.35F).clientTrackingRange(4).updateInterval(10));
+    public static final DeferredHolder<EntityType<?>, EntityType<MimicSpit>> MIMIC_SPIT = register("mimic_spit", PeacelessEntityType.<MimicSpit>projectile(MimicSpit::new, 0.35F, 0.35F));
 
     /**
      * The builder is captured now but built only when the supplier runs at registration time.
@@ -48,4 +48,14 @@
     private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String id, EntityType.Builder<T> entityType) {
         return DEF_REG.register(id, () -> entityType.build(Peaceless.id(id).toString()));
     }
+
+    /** A monster builder sized to width then height; chain eyeHeight after it where needed. */
+    private static <T extends Entity> EntityType.Builder<T> monster(EntityType.EntityFactory<T> factory, float width, float height) {
+        return EntityType.Builder.of(factory, MobCategory.MONSTER).sized(width, height);
+    }
+
+    /** A misc projectile builder tracked within 4 chunks and updated every 10 ticks. */
+    private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory, float width, float height) {
+        return EntityType.Builder.of(factory, MobCategory.MISC).sized(width, height).clientTrackingRange(4).updateInterval(10);
+    }
 }
